The friend PK waiting panel spells out the same countdown shutdown in seven places. It also spells out the same failure layout twice, once for an opponent who never answers and once for one who refuses. The two failure copies differ only in their title text, so any change to that screen has to be made twice and can easily drift. Please have each of these behaviours described once in the panel. Nothing the user sees may change: same titles, same buttons, same moments at which the countdown stops, same events sent.

The panel has two pieces of behaviour that are written out wherever they are needed. The first is shutting down the countdown: check that countDownTimer is not null, cancel it, then set the field to null. That sequence stands in the continueMatch and yhzs branches of the click handler, in the handlers for BattleCancelFriendEvent, BattleReadyResponseEvent, BattleFriendTimeoutEvent and BattleInvateResultEvent, and in onDetach. That makes seven copies of one rule.

The second piece is the failure layout. The timeout handler and the refusal branch of the invite result handler each make ten view calls: a failure background on headerLayout, a failure image on matchBgView, a title, and seven visibility changes. Nine of the ten are identical. Only the title differs: "对方未应战，难道是怂了？" when the opponent does not answer, and "对方拒绝了您的疯斗邀请" when the opponent refuses.

Nothing is broken today; the copies agree with each other. The weakness is what happens at the next change. If someone adds a view to the failure state, or decides the close button should stay, they have to know there are two places to touch. Missing one gives a panel that looks different depending on how the invitation failed, and that is hard to notice because each path needs a second user behaving in a particular way. The timer rule is similar: a copy that cancels but forgets the null assignment would leave the field pointing at a dead timer, and any check that treats a non-null field as a running timer would then be misled.

So I want two private methods. stopCountDownTimer holds the null check, the cancel and the null assignment. showMatchFailed takes the title as a String and makes the ten view calls. The title is the only thing that varies, so it is the only parameter. A flag or a reason code would just move the choice of text into the helper and make it know about events it does not need to know about.

I considered letting showMatchFailed stop the timer too, since both callers do both things. The two handlers do them in opposite orders, though: the timeout handler stops the timer first and then changes the views, while the refusal branch changes the views first and stops the timer last. Both run as main thread handlers, so the order most likely makes no visible difference, but folding them together would quietly change one of them. Keeping the calls separate preserves both sequences exactly and leaves a method that only draws and a method that only deals with the timer. Each handler then reads as a short statement of what it does.

Another option is to let the timeout and the refusal share one handler. That does not fit, because they arrive as different event types, and the invite result has to be parsed and tested for r == 2 before anything is shown. The r test and the replacement of pkBattle belong to that handler alone and should stay there.

Take the refusal as a worked case. An invite result parses to a battle whose r is 2 while the countdown is running. Under the present lines the title becomes "对方拒绝了您的疯斗邀请", descView, cancelBtn, countDown and closeView become GONE, continueMatch, btYhzs and failedImageView become VISIBLE, and then the timer is cancelled and the field becomes null. Under the new lines showMatchFailed receives that same title and sets the same ten things, and stopCountDownTimer then cancels and nulls the field. If r is 1 instead, neither method is called, so the views and the timer stay as they are, just as today.

The other case is a BattleFriendTimeoutEvent that arrives when countDownTimer is already null. Today the null check skips the cancel and the handler goes on to show the failure layout with "对方未应战，难道是怂了？". With the helper, the same null check sits inside stopCountDownTimer, which returns without doing anything, and showMatchFailed then runs with that title. This also covers the common sequence where a failure stops the timer, the user taps continueMatch, and the panel later detaches: the second and third stops find null and are harmless. The helper has to keep that guard, since its callers no longer carry one.

The click branches need a little care because each has work of its own after the timer stops. continueMatch still pops the back stack once the countdown is stopped, and yhzs still posts its YhzsEvent after it. The stop call takes the place of the repeated block at the top of each branch, so both actions keep their position. In onDetach the call likewise stays after super.onDetach.

The event handlers are public methods that the event bus finds by their name and parameter type, so their signatures must not move. The new methods are private and their names do not begin with onEvent, so they should not be mistaken for subscribers. It still has to be checked that the base class has no methods with the same names, which would clash with private ones here; the names are specific enough that this is unlikely. The main PK panel keeps this panel in a field and creates it with the no-argument constructor, and neither is affected.

The comments need to follow the code. The note describing which views are hidden and which are shown currently sits in the timeout handler, although it is just as true of the refusal. It belongs on showMatchFailed, where it describes the single copy. The remark in onDetach about why the timer is cancelled there is about the moment rather than the mechanism, so it stays where it is.

Tests should pin down the outcomes rather than the helpers. For the timeout and for an invite result with r equal to 2, check the title text, the seven visibilities and that the timer field is null afterwards. For an r other than 2, check that the views and a running timer are untouched. For the cancel and ready events, both click branches and onDetach, check that the timer is stopped and that a second stop does not throw. All of these should hold equally before and after the work, which is the point of it.

@@ -144,19 +144,13 @@
             // later, in the BattleCancelFriendEvent handler, not here.
             PkHelper.cancelFriendMatch(mRoomId);
         } else if (v.getId() == R.id.continueMatch) {//匹配失败。重新匹配
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDownTimer();
 
             // Pops just the top entry, so the user goes back to the screen beneath to start
             // another match.
             getFragmentManager().popBackStack();
         } else if (v.getId() == R.id.yhzs) {//引火自焚
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDownTimer();
             // Stops the countdown and leaves the next step to listeners of YhzsEvent; this panel
             // does not dismiss itself.
             EventBus.getDefault().post(new PkEvents.YhzsEvent());
@@ -167,31 +161,25 @@
         }
     }
 
-    public void onEventMainThread(PkSocketEvents.BattleCancelFriendEvent event) { // 好友匹配被取消
+    /**
+     * Cancels the countdown and clears the field. Does nothing when no timer is running.
+     */
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
-    public void onEventMainThread(PkSocketEvents.BattleReadyResponseEvent event) { // 对方有响应
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    public void onEventMainThread(PkSocketEvents.BattleFriendTimeoutEvent event) { // 对方超时未应战
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Reuses the waiting views for the failure state. It hides the description, cancel button,
-        // countdown and close button, and shows the retry button, the yhzs button and the failure
-        // image.
+    /**
+     * Reuses the waiting views for the failure state. It hides the description, cancel button,
+     * countdown and close button, and shows the retry button, the yhzs button and the failure
+     * image. The title tells the user why the match failed.
+     */
+    private void showMatchFailed(String title) {
         headerLayout.setBackgroundResource(R.drawable.lf_bg_pk_dialog_status_fail);
         matchBgView.setImageResource(R.drawable.lf_pk_dialog_matching_fail);
-        titleTv.setText("对方未应战，难道是怂了？");
+        titleTv.setText(title);
         descView.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.GONE);
         continueMatch.setVisibility(View.VISIBLE);
@@ -201,27 +189,27 @@
         failedImageView.setVisibility(View.VISIBLE);
     }
 
+    public void onEventMainThread(PkSocketEvents.BattleCancelFriendEvent event) { // 好友匹配被取消
+        stopCountDownTimer();
+    }
+
+    public void onEventMainThread(PkSocketEvents.BattleReadyResponseEvent event) { // 对方有响应
+        stopCountDownTimer();
+    }
+
+    public void onEventMainThread(PkSocketEvents.BattleFriendTimeoutEvent event) { // 对方超时未应战
+        stopCountDownTimer();
+        showMatchFailed("对方未应战，难道是怂了？");
+    }
+
     public void onEventMainThread(PkSocketEvents.BattleInvateResultEvent event) { // 邀请结果
         // The battle parsed from the event's responseArgs replaces the one from the arguments, so
         // later reads of pkBattle see this copy.
         pkBattle = BattleParser.parseBattle4Actor(event.responseArgs, PkBattle.class);
         // Any r other than 2 leaves the views and the timer unchanged.
         if (pkBattle.r == 2) { // 对方拒绝
-            headerLayout.setBackgroundResource(R.drawable.lf_bg_pk_dialog_status_fail);
-            matchBgView.setImageResource(R.drawable.lf_pk_dialog_matching_fail);
-            titleTv.setText("对方拒绝了您的疯斗邀请");
-            descView.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            continueMatch.setVisibility(View.VISIBLE);
-            btYhzs.setVisibility(View.VISIBLE);
-            countDown.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
-            failedImageView.setVisibility(View.VISIBLE);
-
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            showMatchFailed("对方拒绝了您的疯斗邀请");
+            stopCountDownTimer();
         }
     }
 
@@ -230,10 +218,7 @@
         super.onDetach();
         // Cancelling on detach keeps the timer from ticking after the fragment has left its
         // activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDownTimer();
     }
 
     @Override
